The login screen accepts any form submission. An empty card number or password is still sent to the server, and the user only learns of it from whatever message comes back. When the screen is opened from the tab group, no progress dialog is shown, so nothing stops a second tap. That starts another login and can push the user-info screen twice.

Check the form before sending:
- trim the card number,
- mark an empty card number or password on its field,
- keep the form disabled until the reply arrives.

The keyboard's done action on the password field should also submit.

Today the login button's click listener does three things. It checks `NetWorkUtils.isNetworkAvailable` and shows an alert when offline. When `tabGroup` is false it builds a non-cancelable `ProgressDialog`. Then it starts `new Thread(loginRunnable)`. The runnable is a final local in `onCreate`. It reads `txtCard` and `txtPwd` on the worker thread, calls `userServiceImpl.login(card,pwd)`, then `saveUser(card, pwd)`, and posts the reply to `loginHandler`. The handler cancels the dialog when `tabGroup` is false and then parses the JSON.

Nothing looks at the values before they leave the device. An empty card field or an empty password goes straight to `login`, and `saveUser` then stores that empty or partial pair. The user sees only the server's `message` toast or the generic failure toast, with no hint about which field is wrong.

The second gap follows from the comment above `new Thread(loginRunnable).start()`. Repeated clicks are blocked only by the modal dialog, and that dialog exists only when `tabGroup` is false. When the screen sits inside the tab group, every tap starts a fresh thread. Each successful reply runs `SecondGroupTab.group.startChildActivity("UserInfoActivity",it)` and `finish()`, so two quick taps can mean two logins and two child activity starts. There is no state that says a login is already running.

There is also a smaller awkwardness. The worker thread reads the `EditText` contents itself instead of receiving them. That makes the point at which the credentials are fixed depend on thread scheduling, not on the tap.

I want one entry point for "try to log in", used by both the button and the keyboard. It will:
- return immediately if a login is in flight;
- show the existing offline alert and return if the network is down;
- clear old field errors;
- read the card number (trimmed) and the password on the main thread;
- put an error on the first empty field, focus it, and stop;
- otherwise switch the form to busy and start the worker with the two captured strings.

The worker keeps the same sequence as today: login, then saveUser, then a message carrying "result" to the handler. The server protocol and the saved format do not change.

For the busy state I add a small method that takes a boolean. Busy means `loggingIn` is true and `btnLogin`, `btnRegister` and both text fields are disabled. When `tabGroup` is false, busy also means the progress dialog with its current message and settings is shown. Idle reverses all of that and cancels and clears the dialog.

The handler calls the idle half of this method first, in place of today's bare `progressDialog.cancel()` under `if(!tabGroup)`. The `tabGroup` guard moves inside the new method, and the dialog is cancelled only if it is non-null. Whatever branch the reply takes (success, a false `result` with a message, or a `JSONException`), the form comes back usable. On success `finish()` follows right after, so re-enabling there does no harm.

I considered just disabling the button inside the existing click listener. That would not cover the keyboard path, and it would leave the worker reading views. So I also considered making the done action call `btnLogin.performClick()`. But `performClick` invokes the listener even on a disabled view, so the in-flight flag would be needed anyway. Validation would still live inside an anonymous listener. A private method that both paths call keeps the rule in one place. That is also why the flag is checked there, not only the button's enabled state.

The handler has to outlive `onCreate`'s locals, because the worker is now created outside that method. So `loginHandler` becomes a private field assigned in `onCreate`. The final `loginRunnable` local disappears and its body moves into an anonymous `Runnable` that closes over the final `card` and `pwd` strings. The offline dialog code moves along unchanged in text and behaviour: same title, message, icon and empty OK handler.

For the keyboard, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts either to that action or to an Enter key-down event, since some hardware keyboards deliver only the key event. `event` can be null for IME actions, so I check it before reading the key code. The listener returns true when it handles the action so the IME does not act on it again. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Trimming applies only to the card number. A card number with leading or trailing spaces is almost certainly a typing slip. A password may legitimately contain spaces, so it is sent exactly as typed and only checked for emptiness. A password of only spaces is therefore still submitted. That seems right, since the client cannot know the server's password rules.

The trimmed card is also what `saveUser` stores. The next prefill from `findUser` then shows the clean value. I treat that as intended, and the task says so.

Two examples. With the card field empty and the password "abc123", the current code starts a thread, calls `login("", "abc123")`, saves that pair and waits for the server's verdict. Under the new code `txtCard` gets the error "请输入卡号" and focus, and no thread is started. With the card " 3301001 " and the password "abc123", the current code sends the spaces along. The new code sends and saves "3301001".

For a tab-group instance, two taps in quick succession currently start two threads. After the first tap, the new flag is true and the button is disabled, so the second tap does nothing until the reply is handled.

Some comments become stale and need correcting:
- the class header, which describes the button flow;
- the `tabGroup` javadoc, which should note that the form is still disabled without the dialog;
- the note on `userServiceImpl`, which mentions "the login runnable";
- the removed comments about the dialog being the only click blocker.

The `TabGroup` extra, the result codes, `onActivityResult` and the success path into `UserInfo` all stay as they are. The two places that open this screen by intent therefore see no difference apart from the checks on the form.

A test should pin down the following:
- An empty card or an empty password never reaches `userServiceImpl.login` and leaves the right field with an error.
- The card is trimmed before both `login` and `saveUser`.
- A second attempt while one is running is ignored, in both `tabGroup` modes.
- After a failed or unparseable reply, the button and fields are enabled again and any progress dialog is gone.
- The done action on the password field triggers the same path as the button.

@@ -1,6 +1,8 @@
 /*
- * Login screen: prefills card number and password from userServiceImpl.findUser, and on the login
- * button runs login on a worker thread whose JSON reply a main-thread Handler parses. On success
+ * Login screen: prefills card number and password from userServiceImpl.findUser. The login
+ * button, or the keyboard's done action on the password field, first checks that the card number
+ * (trimmed) and the password are filled in, then runs login on a worker thread whose JSON reply a
+ * main-thread Handler parses; the form stays disabled until that reply arrives. On success
  * it copies the user fields into UserInfo statics, sets RESULT_OK and finishes, first starting
  * UserInfoActivity in SecondGroupTab.group when opened from the tab group. The TabGroup extra also
  * decides whether a progress dialog is shown and cancelled. A successful registration returned
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrira.android.common.util.NetWorkUtils;
@@ -43,12 +49,16 @@
 	// 系统信息
 	private SysConfig sys;
 	/**
-	 * From the "TabGroup" extra, default false; when true the progress dialog is skipped and
-	 * success pushes UserInfoActivity.
+	 * From the "TabGroup" extra, default false; when true the progress dialog is skipped (the
+	 * form is still disabled during a login) and success pushes UserInfoActivity.
 	 */
 	private Boolean tabGroup;
 	private ProgressDialog progressDialog;
 	private ImageView btnClose;
+	// Created in onCreate; receives the login reply on the main thread.
+	private Handler loginHandler;
+	// True from an accepted login request until its reply is handled.
+	private boolean loggingIn = false;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,22 @@
 		txtPwd.setText(user[1]);
 	 }
 
+	 // 密码框按“完成”直接登录
+	 txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	});
+
 	 //打开注册页
 	 btnRegister.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,15 +127,13 @@
 		});
 	 
      //登录
-	 final Handler loginHandler =new Handler(){
+	 loginHandler =new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String ret =msg.getData().getString("result");
-				// progressDialog is only created when tabGroup is false, so the cancel is guarded
-				// by the same flag.
-				if(!tabGroup){
-					progressDialog.cancel();
-				}
+				// The request is over whatever its reply: re-enable the form and close the
+				// progress dialog (only shown when tabGroup is false).
+				setLoginInProgress(false);
 				try{
 					// Expected reply: boolean "result"; on success a "user" object plus top-level
 					// "auth", otherwise "message". A missing key or malformed text raises
@@ -153,53 +177,91 @@
 				}
 			}
 		};
-		// Runs on the worker thread; the credentials are saved right after the login call whatever
-		// its reply.
-		final Runnable loginRunnable =new Runnable() {
-			public void run() {
-				Message msg =new Message();
-				Bundle data =new Bundle();
-				String card = txtCard.getText().toString();
-				String pwd = txtPwd.getText().toString();
-				String ret= userServiceImpl.login(card,pwd);
-				userServiceImpl.saveUser(card, pwd);
-				data.putString("result", ret);
-				msg.setData(data);
-				loginHandler.sendMessage(msg);
-			}
-		};
-		
 		 //登录
 		 btnLogin.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v){
-				// Offline: the dialog's OK does nothing, so the user stays on this screen and can
-				// retry.
-				if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-					new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
-							.setMessage("当前网络不可用！")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						    }
-					}).show();
-				}
-				else
-				{
-			     if(!tabGroup){
-			    	 progressDialog =new ProgressDialog(LoginActivity.this);
-			    	 progressDialog.setMessage("正在登录，请稍候...");
-			    	 progressDialog.setIndeterminate(true);
-			    	 progressDialog.setCancelable(false);  
-			    	 progressDialog.show();  
-			     }
-			     // Each accepted click starts a new thread; when tabGroup is false the
-			     // non-cancelable dialog blocks further clicks until the reply arrives.
-			     new Thread(loginRunnable).start();
-				}
+				attemptLogin();
 			}
 		});
+	 }
+
+	 /**
+	  * Validates the form and, if it is complete, starts the login on a worker thread. Ignored
+	  * while a login is already running, so the button, the keyboard action and repeated taps
+	  * cannot start a second request.
+	  */
+	 private void attemptLogin() {
+		 if (loggingIn) {
+			 return;
+		 }
+		 // Offline: the dialog's OK does nothing, so the user stays on this screen and can
+		 // retry.
+		 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+			 new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
+					 .setMessage("当前网络不可用！")
+					 .setIcon(android.R.drawable.ic_dialog_info)
+					 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog, int which) {
+						 }
+					 }).show();
+			 return;
+		 }
+		 txtCard.setError(null);
+		 txtPwd.setError(null);
+		 // Read on the main thread; the worker only gets these copies.
+		 final String card = txtCard.getText().toString().trim();
+		 final String pwd = txtPwd.getText().toString();
+		 if (TextUtils.isEmpty(card)) {
+			 txtCard.setError("请输入卡号");
+			 txtCard.requestFocus();
+			 return;
+		 }
+		 if (TextUtils.isEmpty(pwd)) {
+			 txtPwd.setError("请输入密码");
+			 txtPwd.requestFocus();
+			 return;
+		 }
+		 setLoginInProgress(true);
+		 // Runs on the worker thread; the credentials are saved right after the login call
+		 // whatever its reply.
+		 new Thread(new Runnable() {
+			 public void run() {
+				 Message msg =new Message();
+				 Bundle data =new Bundle();
+				 String ret= userServiceImpl.login(card,pwd);
+				 userServiceImpl.saveUser(card, pwd);
+				 data.putString("result", ret);
+				 msg.setData(data);
+				 loginHandler.sendMessage(msg);
+			 }
+		 }).start();
+	 }
+
+	 /**
+	  * Switches the form between idle and busy. While busy the inputs and both buttons are
+	  * disabled and, when tabGroup is false, a non-cancelable progress dialog is shown.
+	  */
+	 private void setLoginInProgress(boolean busy) {
+		 loggingIn = busy;
+		 btnLogin.setEnabled(!busy);
+		 btnRegister.setEnabled(!busy);
+		 txtCard.setEnabled(!busy);
+		 txtPwd.setEnabled(!busy);
+		 // progressDialog is only created when tabGroup is false.
+		 if (!tabGroup) {
+			 if (busy) {
+				 progressDialog =new ProgressDialog(LoginActivity.this);
+				 progressDialog.setMessage("正在登录，请稍候...");
+				 progressDialog.setIndeterminate(true);
+				 progressDialog.setCancelable(false);
+				 progressDialog.show();
+			 } else if (progressDialog != null) {
+				 progressDialog.cancel();
+				 progressDialog = null;
+			 }
+		 }
 	 }
 
 	 @Override
@@ -214,7 +276,8 @@
 		 super.onBackPressed();
 	 }
 	 /**
-	  * Set in onCreate and shared by the prefill, the login runnable and saveUser.
+	  * Set in onCreate and shared by the prefill and the login thread started by attemptLogin,
+	  * which also calls saveUser.
 	  */
 	 UserServiceImpl userServiceImpl;
 
